When a listing's product type code cannot be mapped to a trade type, the conversion to a trade item gives no sign of it. An unrecognised code such as "9" quietly yields a trade item with a null type. A missing code throws a bare NullPointerException that does not say which domain or listing caused it. Anyone chasing a listing with no type, or a failed conversion, has to guess which record was involved. The conversion should report these cases with enough detail to find the listing, and return and throw exactly as it does now.

The type mapping works by switching on the productType string in produceTypeTransfer. There are cases for "4", "2", "5", "8" and "3", and the local type starts as null. No default branch exists, so any other value falls through and null comes back. toTradeItem stores that null in item.type next to the domain name, id, price and platform. A string switch also dereferences its subject, so a null productType throws a NullPointerException as soon as the switch is reached. Neither outcome says anything about the listing involved.

That is the weakness I want to address. The field comment lists 2, 3, 4, 5 and 8 as the known codes, but the feed behind this entity can probably send others, or an empty or padded value. Today such a value turns into a trade item with no type. The cause only shows up much later, when something downstream trips over the null. The null case is worse: the stack trace points into produceTypeTransfer but carries no domain name or id.

The file has no logging at all and imports nothing. Rather than bring in a third-party facade that I would have to assume is on the classpath, I will use java.util.logging from the standard library. It needs one private static final Logger named after the class. Since the field is static, it does not become part of the entity's public string fields. JSON mapping of this class should probably ignore it, though that is worth checking if the mapper is configured unusually.

All the messages should say which listing they refer to, so I will add a small private helper that formats domainName, id and orgPlatForm. Those are the fields most useful for finding a listing again. The helper is private, so no caller can come to depend on it.

In produceTypeTransfer I add a default branch that logs a warning and breaks, leaving type null as before. The message puts the raw productType in square brackets, so whitespace or an empty string shows up plainly. It also names the expected codes and the listing. For a null productType I log a severe message before the switch and then let the switch throw as it does today. I considered returning null or throwing a clearer exception instead. Either would change behaviour that callers may depend on, and the task asks only for diagnostics. The comment at the top of the method has to be rewritten, because it says unknown codes simply fall through. After this change they are logged first.

toTradeItem gets a FINE-level trace of each conversion, showing the source productType, the resulting type and the listing. It is wrapped in isLoggable, so the string concatenation costs nothing when FINE is off, which is the usual default. Unknown codes are already reported at warning level inside produceTypeTransfer. I do not repeat that warning in toTradeItem, because one bad record would then produce two warnings.

Some example inputs show the difference. Take domainName "example.com", id "123", orgPlatForm "P" and productType "4". Today that gives a trade item with type AUCTION and no output. Afterwards the result is the same, plus a FINE line only if FINE is enabled. With productType "9" the trade item gets type null both before and after. Afterwards a warning also appears: "Unknown domain trade productType [9], expected one of 2, 3, 4, 5, 8; trade type left null: domainName=example.com, id=123, orgPlatForm=P". With productType null, both versions throw a NullPointerException from the switch. Afterwards a severe message naming example.com and 123 comes just before it. In that case toTradeItem never reaches its FINE trace.

A test should attach a handler to the class's logger and check three things. First, "9" returns null and records one WARNING that contains "[9]" and the id. Second, "4" still returns AUCTION and records no warning. Third, null still throws NullPointerException after recording one SEVERE record. The test should also confirm that toTradeItem's returned fields are unchanged for each known code.

@@ -6,7 +6,13 @@
  */
 package com.alibaba.aliyun.component.datasource.entity.products.dtrade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomainTradeDetailEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(DomainTradeDetailEntity.class.getName());
+
     public String domainName;
     public String endTime;
     public String strPrice;
@@ -78,6 +84,10 @@
         item.type = produceTypeTransfer();
         item.orgPlatForm = this.orgPlatForm;
         item.orgType = this.orgType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted domain trade detail to trade item: productType=" + productType
+                    + ", type=" + item.type + ", " + describeListing());
+        }
         return item;
     }
 
@@ -85,9 +95,13 @@
      * 交易类型, 4:竞拍; 2:一口价（万网）; 5:一口价（合作方）; 8:预释放
      */
     public String produceTypeTransfer(){
-        // productType must be non-null, since a switch on a string dereferences it. Any code other
-        // than 2, 3, 4, 5 or 8 falls through and returns null: "9" gives null, while "4" gives
+        // productType must be non-null, since a switch on a string dereferences it. A null code is
+        // logged with the listing it came from before the switch fails. Any code other than 2, 3,
+        // 4, 5 or 8 is logged as a warning and returns null: "9" gives null, while "4" gives
         // AUCTION.
+        if (productType == null) {
+            LOGGER.severe("Domain trade detail has no productType, cannot map trade type: " + describeListing());
+        }
         String type = null;
         switch (productType){
             case "4":
@@ -105,8 +119,19 @@
             case "3":
                 type = "BARGAIN_ONLINE";
                 break;
+            default:
+                LOGGER.warning("Unknown domain trade productType [" + productType
+                        + "], expected one of 2, 3, 4, 5, 8; trade type left null: " + describeListing());
+                break;
         }
         return type;
     }
 
+    /**
+     * Identifies this listing in log messages by domain name, listing id and origin platform.
+     */
+    private String describeListing() {
+        return "domainName=" + domainName + ", id=" + id + ", orgPlatForm=" + orgPlatForm;
+    }
+
 }
